When nothing usable is selected in the Edit Sketch Plane panel, it always shows the same general hint asking for a plane or a planar face. That hint appears even when the user has just picked a curved face, and also when the sketch's current face plane is invalid or did not run successfully, so the panel opens with nothing preselected. In each of these cases the panel should say what is actually wrong, so the user knows what to do next. What can be accepted, and when, must not change, and the general hint stays for a plain empty selection.

The panel lets the user move a sketch onto a plane or a planar face, and Accept is enabled only while one of the two is held. When neither is held, validateInput shows PLANE_INFO at Level.INFO. That one text covers every way of ending up with nothing, and the code knows more than it tells.

The first way is a refused pick. In updateFromWidgetPanel a single Face that fails isPlanar sets both _selectedPlane and _selectedFace to null. By the time validateInput looks, that state is identical to having picked nothing. The user has clicked a face, the panel behaves as if the click never landed, and the hint only implies the reason through the word "planar".

The second way is the opening state. The constructor preselects the current face only if the FaceSketchPlane is valid and its execution status is eSuccessful. If either test fails, _selectedFace stays null and no trace of which test failed is kept. Someone opening the panel precisely because the sketch's plane is broken is asked to specify a plane, with no word on why the existing one is missing.

So the cause is the same in both places: the reason is known at the moment of the decision and then dropped. The remedy is to remember it. I keep a boolean, _nonPlanarFacePicked, for the refused pick, and a String, _unusableFaceHint, for the opening state. A small private method chooses between them and PLANE_INFO, and validateInput shows whatever it returns.

I consider a single hint field that every branch overwrites, but the two reasons have different lifetimes. The refusal belongs to the latest pick and has to disappear with the next one. The opening reason describes the plane the sketch sits on, and that does not change because the user clicks around. With one field, an empty selection would wipe the opening reason. The widget is probably cleared as the panel opens, and if that reports back as an empty selection the reason would be lost before anyone read it. Two fields avoid depending on that order.

I also consider calling setMessage straight from the isPlanar branch. That would put message handling in two places, and the next validateInput would overwrite the text with the general hint. Leaving validateInput as the only place that sets these texts keeps the message and the Accept state in step.

The opening case splits in two because the user's next move may differ. An invalid plane most likely means choosing another one. A plane that is valid but has not run successfully may be better cured by fixing whatever made it fail. The constructor therefore tests isValid first and looks at the execution status only when that passes, which is the same order as the present short-circuit condition. The face is still preselected under exactly the same two conditions.

Take a cylindrical face picked on its own. Today isPlanar returns false, both fields become null, Accept is disabled and the message reads "Specify a plane from feature tree or a planar face from scene." With the new lines the fields and Accept end up the same, but _nonPlanarFacePicked is true and the message reads "The selected face is not planar. Specify a plane or a planar face." If the next pick is a SketchPlane, the flag is reset before the pick is examined, the plane is held and the message is cleared.

Now take a sketch whose FaceSketchPlane returns true from isValid but has a status other than eSuccessful. Today the panel opens with the general hint. With the new lines _unusableFaceHint holds FAILED_FACE_INFO, so it opens with "The face plane of this sketch did not run successfully. Specify another plane or a planar face." If the user then picks a cylinder, the non-planar text takes over, because it answers the latest action. If they clear the selection, the opening reason comes back, since it still describes the sketch. I take it that accepting finishes with the panel, so that reason does not outlive the move.

Some details need care. The flag is reset at the top of the block for this widget, so an object that is neither a plane nor a face cannot leave a stale refusal behind, while the previous choice itself is untouched as before. A null _unusableFaceHint means there is no special reason, so the method falls back to PLANE_INFO even if a superclass constructor were to validate before the fields are initialised. I keep Level.INFO for all the texts, because these remain guidance about what to select and I have no need for a second severity here. The constructor's signature stays as it is, so the edit action that passes a sketch and its current plane is unaffected.

The three new texts follow the existing pattern of a StarField annotation plus Localizer.getField with the constant's own name. It still has to be checked whether the localizer takes its defaults from the annotation alone or also needs an entry in a resource file. I give them the same public visibility as PLANE_INFO in case the lookup relies on it. The header and the comments beside the changed branches also need to describe the reasons now being given.

A test should pin down the message and the Accept state together. After a pick of a curved face, Accept is disabled and the non-planar text shows. A planar face picked next enables Accept and clears the message. Opening on an invalid face plane and on one that has not run successfully should give their two distinct texts, each surviving an empty selection and returning after a refused face is cleared. Opening on a sound face plane and then clearing the selection should still show PLANE_INFO, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * records the current plane or face as the starting choice, and makePanel builds a
  * single-selection widget for it. setScene preloads the widget, and updateFromWidgetPanel turns
  * each pick into _selectedPlane or _selectedFace. validateInput enables Accept only while one of
- * the two is held, and updateFeature applies that choice to the sketch and leaves feature edit
- * mode.
+ * the two is held and otherwise shows a hint that says why nothing usable is held: a refused
+ * non-planar face, an unusable current face plane, or simply an empty selection. updateFeature
+ * applies the choice to the sketch and leaves feature edit mode.
  */
 package star.cadmodeler.ui;
 
@@ -40,6 +41,12 @@
             Localizer.getField("PLANE_LBL");
     @StarField("Specify a plane from feature tree or a planar face from scene.") public static final String PLANE_INFO = 
             Localizer.getField("PLANE_INFO");
+    @StarField("The selected face is not planar. Specify a plane or a planar face.") public static final String NON_PLANAR_FACE_INFO =
+            Localizer.getField("NON_PLANAR_FACE_INFO");
+    @StarField("The face plane of this sketch is not valid. Specify another plane or a planar face.") public static final String INVALID_FACE_INFO =
+            Localizer.getField("INVALID_FACE_INFO");
+    @StarField("The face plane of this sketch did not run successfully. Specify another plane or a planar face.") public static final String FAILED_FACE_INFO =
+            Localizer.getField("FAILED_FACE_INFO");
 
     
     /**
@@ -48,6 +55,17 @@
     private Sketch _sketch = null;
     private Face _selectedFace = null;
     private SketchPlane _selectedPlane = null;
+    
+    /**
+     * Says why the face plane the sketch was opened on could not be preselected, or null if there
+     * is no such reason. It describes the sketch, not a pick, so picks leave it alone.
+     */
+    private String _unusableFaceHint = null;
+    
+    /**
+     * True while the latest widget pick is a single face that was refused for not being planar.
+     */
+    private boolean _nonPlanarFacePicked = false;
     
     private SelectionWidgetPanel _entityPanel = null;
 
@@ -61,8 +79,13 @@
             if (plane instanceof FaceSketchPlane) {
                 FaceSketchPlane fsp = (FaceSketchPlane)plane;
                 // The current face is preselected only if its plane is valid and ran successfully;
-                // otherwise nothing is preselected and validateInput asks the user to choose.
-                if (fsp.isValid() && fsp.getExecutionStatus() == Feature.ExecutionStatus.eSuccessful) {
+                // otherwise nothing is preselected, and the reason is kept so that validateInput
+                // can show it when asking the user to choose.
+                if (!fsp.isValid()) {
+                    _unusableFaceHint = INVALID_FACE_INFO;
+                } else if (fsp.getExecutionStatus() != Feature.ExecutionStatus.eSuccessful) {
+                    _unusableFaceHint = FAILED_FACE_INFO;
+                } else {
                     _selectedFace = fsp.getFace();
                 }
             } else {
@@ -151,9 +174,10 @@
     public boolean validateInput() {
         
         boolean ok = false;
-        // Accept stays disabled, with an info hint, until a plane or a face is held.
+        // Accept stays disabled, with an info hint that fits the situation, until a plane or a
+        // face is held.
         if (_selectedPlane == null && _selectedFace == null) {
-            setMessage(PLANE_INFO, Level.INFO);
+            setMessage(getMissingPlaneHint(), Level.INFO);
         }
         else {
             ok = true;
@@ -164,12 +188,33 @@
         return ok;
     }
     
+    /**
+     * Returns the hint to show while neither a plane nor a face is held.
+     */
+    private String getMissingPlaneHint() {
+        // A refused pick comes first, because it answers what the user did last.
+        if (_nonPlanarFacePicked) {
+            return NON_PLANAR_FACE_INFO;
+        }
+        
+        // With an empty selection, the reason the current face was not preselected still holds.
+        if (_unusableFaceHint != null) {
+            return _unusableFaceHint;
+        }
+        
+        return PLANE_INFO;
+    }
+    
     @Override
     protected void updateFromWidgetPanel(int panelId) {
         if (panelId == _entityPanel.getId()) {
+            // A refusal only concerns the pick that caused it, so every new pick starts without one.
+            _nonPlanarFacePicked = false;
+            
             // Zero or several entities clear both fields. For example, picking one cylindrical
-            // face fails isPlanar, clears both fields and leaves Accept disabled. An object that
-            // is neither a plane nor a face leaves the previous choice unchanged.
+            // face fails isPlanar, clears both fields and leaves Accept disabled, and the refusal
+            // is noted for the hint. An object that is neither a plane nor a face leaves the
+            // previous choice unchanged.
             if (_entityPanel.getSelectedEntities().size() == 1) {
                 Object obj = _entityPanel.getSelectedEntities().toArray()[0];
                 if (obj instanceof SketchPlane) {
@@ -182,6 +227,7 @@
                         _selectedFace = fc;
                     } else {
                         _selectedFace = null;
+                        _nonPlanarFacePicked = true;
                     }
                 }
             } else {
